The fake filter descriptor used for tables that have no real filtering hands out an immutable empty map from getFilterCriteria. Anything that tries to store a filter value in that map, such as a filter field bound to the table's filter model, fails with an UnsupportedOperationException. This is not the "sees no filter" behaviour the class promises. Writing a filter value should be quietly accepted and forgotten, just as setFilterCriteria already does. Reading should still show an empty map, and a page where a user types into a filter cell should keep working instead of throwing.

Today getFilterCriteria returns Collections.emptyMap(). The comment above that return already admits the consequence: a caller that tries to put a filter value into the returned map gets an UnsupportedOperationException. The class header says the opposite. It says a caller that reads or writes filter values sees no filter. setFilterCriteria follows that promise by taking whatever map it is given and dropping it. So the write path through the setter is tolerant, but the write path through the getter's map blows up. That inconsistency is the gap I want to close.

This descriptor is created as the filterModel of the table composite, so it is probably what the table's filter row binds to. A filter input usually resolves its value through the filter criteria map. It reads with get and, when the user types and submits, writes with put. Reading an empty map is harmless. The put is what fails. The result is an exception in the middle of request processing, not a table that simply ignores the filter.

Take an example. A component calls getFilterCriteria().put("status", "OPEN"). Under the present code this throws UnsupportedOperationException from the empty map. Under the new code put returns null, and a following get("status") also returns null. containsKey("status") is false and size() stays 0. A second example: calling setFilterCriteria with a map holding one entry and then getFilterCriteria().isEmpty() gives true before and after the change, because the setter still discards its argument.

The fix I want is a map that is permanently empty but accepts mutation calls and ignores them. I can build it from AbstractMap, which the standard library already offers. Its entrySet returns Collections.emptySet(), so every read operation in AbstractMap (get, containsKey, size, iteration, equals and hashCode) behaves exactly like an empty map. I then override put to return null, and putAll, remove and clear to do nothing. AbstractMap's default putAll would already route through the overridden put. Its default remove and clear would work on an empty set without throwing. Still, I override them explicitly so the intent is stated once and does not hang on inherited details. The map holds no state, so one shared instance is enough. I keep it in a private static field and return that field from getFilterCriteria.

The code suggests a few other routes, and I reject them. Returning a fresh HashMap on every call would make put succeed. But a component that keeps the reference would then see its own value again, which contradicts "no filter". A single mutable map held by the descriptor would be worse. It would gather state across requests and make setFilterCriteria's discarding meaningless. Throwing the class's "not implemented" RuntimeException from getFilterCriteria would match the other methods in tone, but it would break readers that work today. Swallowing writes in the map is the only option that keeps both the read behaviour and the setter's behaviour as they are.

For edge cases, put with a null key or null value is accepted and dropped, because the override checks nothing. That matches setFilterCriteria, which accepts even a null map. putAll with any argument, including null, does nothing, for the same reason. Operations reached through the views stay safe, because the views are backed by the empty set. The values view and entrySet iteration yield nothing. keySet().remove("x") returns false without touching anything. entrySet().add still throws, because the empty set is immutable. A filter field will probably not go through that path, and widening the fix to views nobody writes through is not needed. The returned map still equals Collections.emptyMap() and shares its hash code, so code that compares the criteria with an empty map gets the same answer.

Besides the method body, three other places need attention. The class header comment calls the map immutable and no longer tells the truth, so I rewrite that sentence to say writes are accepted and dropped. The comment inside getFilterCriteria describes the exception, so it has to describe the new behaviour. The AbstractMap import has to be added, while Collections stays in use for the empty set. The javadoc on setFilterCriteria still holds, because getFilterCriteria keeps returning an empty map after any write.

Nothing else in the class changes. Every other method except setFilterCriteria still throws its RuntimeException with the same message. The public signature of getFilterCriteria is untouched, so the field declaration in the table composite still compiles and still holds the same kind of object.

A test should check several things. put on the returned map returns null and does not throw. get and containsKey on that key afterwards give null and false. size stays 0 after put, putAll, remove and clear. Two calls to getFilterCriteria both report an empty map. Finally, getFilterCriteria().isEmpty() is still true after setFilterCriteria is given a non-empty map.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a filterable query descriptor that carries no filter state. getFilterCriteria
- * always returns an empty immutable map, and setFilterCriteria accepts its argument and discards
- * it, so a caller that reads or writes filter values sees no filter. Every other method shown
+ * always returns an empty map that accepts and drops any value put into it, and setFilterCriteria
+ * accepts its argument and discards it, so a caller that reads or writes filter values sees no
+ * filter and gets no error. Every other method shown
  * throws a RuntimeException saying the method is not implemented and the class's methods must not
  * be used, so any code path that reaches criteria, modes or UI hints fails at once.
  */
 package ru.welvatec.composite.data.table;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import oracle.adf.view.rich.model.QueryDescriptor;
 
 public class FakeFilterableQueryDescriptor extends FilterableQueryDescriptor {
+    private static final Map<String, Object> FILTER_CRITERIA = new DiscardingFilterMap();
+
     public void setFilterFeatures(Map<String, Set<FilterFeature>> filterFeatures) {
         throw new RuntimeException("Метод не реализован. Недопустимо использовать методы этого класса");
     }
@@ -51,9 +55,9 @@
     }
 
     public Map<String, Object> getFilterCriteria() {
-        // Collections.emptyMap is immutable, so a caller that tries to put a filter value into the
-        // returned map gets an UnsupportedOperationException.
-        return Collections.emptyMap();
+        // The returned map is always empty, but put, putAll, remove and clear are silently
+        // ignored, so a filter field that stores its value in this map does not fail.
+        return FILTER_CRITERIA;
     }
 
     public ConjunctionCriterion getFilterConjunctionCriterion() {
@@ -75,4 +79,33 @@
     public void addCriterion(String string) {
         throw new RuntimeException("Метод не реализован. Недопустимо использовать методы этого класса");
     }
+
+    /**
+     * Map handed out by getFilterCriteria. It is always empty: reads find nothing, and writes
+     * made through put, putAll, remove or clear are accepted and dropped instead of failing.
+     */
+    private static final class DiscardingFilterMap extends AbstractMap<String, Object> {
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return null;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> map) {
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return null;
+        }
+
+        @Override
+        public void clear() {
+        }
+    }
 }
